The tab bar can only drop all of its tabs at once. removeTab(int) and removeTabByName(String) exist but do nothing, so a caller that wants to drop one category has to clear the bar and rebuild every tab. That also resets the highlighted tab and the scroll position. Removing a single tab, by position or by its visible name, should work. The selection should stay on the same tab when possible, and otherwise fall on a sensible neighbour. The remaining tabs should be recoloured and scrolled just as a selection change is today.

Two public methods on the bar, removeTab(int position) and removeTabByName(String typeName), have empty bodies. They accept a call and change nothing. The only working removal is removeTab(), which clears tabContainer and leaves currentTabPosition where it was. A screen that loses one theme must therefore wipe the bar and add every tab again. The circle fragment already does this when it rebuilds its list: it calls removeTab(), adds "全部" and each theme_name, then calls selectedTab(position). That is fine for a full reload. It is heavy and lossy for dropping one entry, because a re-added first tab always starts checked.

Here is what the stubs give today. Take tabs 全部, A, B, C with currentTabPosition 2, so B is highlighted. Calling removeTabByName("A") leaves four tabs, index 2, B still highlighted, and A still on screen. After the change the same call leaves 全部, B, C with currentTabPosition 1, so B is still the checked, color4 tab.

The main design question is what happens to currentTabPosition. It is a plain int index into tabContainer, so removing any child at or before it shifts the meaning of that index. I handle three cases. If the removed position is before the selection, the index drops by one so it keeps pointing at the same tab. If the selected tab itself is removed, the index stays put, and the tab that moved into that slot becomes selected. If the index then reaches or passes the new child count, which happens when the last tab was the selected one, it is clamped to count − 1. When the bar becomes empty the clamp would give −1, so the index is set to 0. That matches the int field's default and the state a fresh bar starts in.

A second example covers the clamp. With tabs 全部, A, B and currentTabPosition 2, removeTab(2) leaves two tabs. The position-before-selection test is false, and 2 >= 2, so the index becomes 1 and A is highlighted. With currentTabPosition 0 and a single tab, removeTab(0) empties the bar and the index stays 0. The clamp also repairs an index that setCurrentTabPosition had pushed past the end. Say the index is 9 and there are four tabs. Removing position 0 first drops it to 8, then the clamp brings it to 2, which is a real tab again.

An out-of-range position, negative or at least the child count, is ignored. That keeps today's no-op behaviour for bad input, and it lets the name-based removal simply pass along −1 when nothing matches. I do not throw. The rest of the class treats bad positions quietly: selectedTab(int) ignores a missing child, and getCurrentTabView returns null.

After removal the tabs must be recoloured. The checked state and the color4/color8 colouring are set by hand, not derived from currentTabPosition. The same eleven-line loop already appears twice, once in the tab click handler and once in selectedTab(int). A third copy in the removal path would be one too many, so I move the loop into a private helper and call it from all three places. Each of those loops reads currentTabPosition after it has been updated, so the helper behaves the same at both existing call sites. It walks every child, checks the one at currentTabPosition with color4, and unchecks the rest with color8. Clicking a tab and calling selectedTab(position) from the fragment keep their current behaviour exactly.

Scrolling needs more care. updateScrollPosition reads scrollView.getWidth(), tabContainer.getWidth() and the current tab's getLeft(). Right after removeViewAt, those values are still from the last layout pass. The container is still as wide as before, and the tab that slid into the removed slot still reports its old left. Calling updateView synchronously would centre on a stale coordinate. So the removal path posts updateView on the bar with View.post, the same Android call the framework already provides for this. The runnable probably runs after the layout pass that removeViewAt requested, when the widths and lefts are current. I do not do the same for addTab. It already calls updateView straight away and logs the width before layout, and changing that is not part of this task.

The name lookup compares each RadioButton's text with the requested name and returns the first match. I make that lookup public as a small position query. Callers that hold theme names will probably want to know whether a tab is present, or where it is, before they select or remove it. It returns −1 for no match and for a null name, so removeTabByName(null) does nothing instead of failing. The comparison uses String.contentEquals on the CharSequence from getText(). That avoids building a String per tab, and TextView never returns null text. With duplicate names, only the first tab goes. That rule is the only one that fits "remove by name" without removing several tabs from one call.

I considered having the removal fire the listener's removeTab callback, or onSelectViewPager when the selected tab disappears. ScrollTabBarListener has both, and removeTab is never called today. But the fragment's implementations were written without this path in mind, and an unexpected callback could make it rebuild or change pages at the wrong moment. The click handler also calls the listener without a null check, so calling it from a method a caller may use before a listener is set would add a crash path. I keep removal silent, like selectedTab(int). The doc comment says a caller who removes the selected tab must move its own pages to getCurrentTabPosition().

Existing comments need a small correction. The class header does not mention removal at all. I extend it to cover single removal and how the index is kept. The removeTab() comment about leaving currentTabPosition unchanged is still true for the full clear, so it stays. The addTab comment about the first tab into an empty container also stays correct. After removing tabs one by one down to an empty bar, the next added tab is checked, and the index is 0, which matches.

The existing callers are unaffected. The fragment's removeTab(), addTab, selectedTab(position) and updateView calls take the same paths. The helper only replaces identical inline loops. The circle test that waits for getTabCount() to reach 7 sees the same count, because nothing in the add path changes.

A test should pin down several things. Removing before the selection keeps the same tab selected, with the index one lower. Removing the selected middle tab selects its successor. Removing the selected last tab selects the new last. Emptying the bar leaves the index at 0 and getCurrentTabView null. Out-of-range positions and unknown or null names leave the count and index alone. It should also check that exactly one tab is checked after each removal, and that indexOfTab finds the first of two equal names.

@@ -3,7 +3,9 @@
  * The selected index lives in currentTabPosition. A click or a call to selectedTab updates that
  * index, scrolls the selected tab toward the centre and recolours every tab to match. Tab clicks
  * and the add button are reported through ScrollTabBarListener. Only RadioButton children may be
- * added to tabContainer, because selection casts every child to RadioButton.
+ * added to tabContainer, because selection casts every child to RadioButton. Single tabs can be
+ * removed by position or by name; the index is shifted so the same tab stays selected, or moves to
+ * the neighbour that takes the removed tab's place, and the tabs are recoloured and scrolled again.
  */
 package com.tallelio.ui.widget.scrollTabBar;
 
@@ -111,17 +113,7 @@
                 // then tells the listener which page to show.
                 selectedTab(view);
                 updateView();
-                int count=tabContainer.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    RadioButton v = (RadioButton) tabContainer.getChildAt(i);
-                    if (currentTabPosition == i) {
-                        v.setChecked(true);
-                        v.setTextColor(getResources().getColor(R.color.color4));
-                    }else {
-                        v.setChecked(false);
-                        v.setTextColor(getResources().getColor(R.color.color8));
-                    }
-                }
+                refreshTabStates();
                 listener.onSelectViewPager(currentTabPosition);
             }
         });
@@ -141,11 +133,64 @@
     public void removeTab(){
         tabContainer.removeAllViews();
     }
+    /**
+     * Removes the tab at position and keeps the selection on the same tab where possible. Removing
+     * a tab before the selected one shifts the index down by one; removing the selected tab selects
+     * the tab that takes its place, or the new last tab when the last one was removed. Once the
+     * container is empty the index returns to 0. The remaining tabs are recoloured at once and
+     * scrolled after the next layout. An out-of-range position is ignored. The listener is not
+     * notified, so a caller that removes the selected tab must move its own pages to
+     * getCurrentTabPosition.
+     */
     public void removeTab(int position){
-
-    }
+        int count=tabContainer.getChildCount();
+        if (position<0||position>=count){
+            return;
+        }
+        tabContainer.removeViewAt(position);
+        count--;
+        if (position<currentTabPosition){
+            currentTabPosition--;
+        }
+        if (currentTabPosition>=count){
+            currentTabPosition=count-1;
+        }
+        if (currentTabPosition<0){
+            currentTabPosition=0;
+        }
+        TLog.log("删除了tab:"+position+" 当前选中:"+currentTabPosition);
+        refreshTabStates();
+        // 删除后tab的位置和宽度要等下一次布局才更新,布局后再滚动
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateView();
+            }
+        });
+    }
+    /**
+     * Removes the first tab whose text equals typeName, with the same selection handling as
+     * removeTab(int). Nothing happens when no tab has that text or typeName is null.
+     */
     public void removeTabByName(String typeName){
-
+        removeTab(indexOfTab(typeName));
+    }
+    /**
+     * Returns the position of the first tab whose text equals name, or -1 when there is none or
+     * name is null.
+     */
+    public int indexOfTab(String name){
+        if (name==null){
+            return -1;
+        }
+        int count=tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton v = (RadioButton) tabContainer.getChildAt(i);
+            if (name.contentEquals(v.getText())){
+                return i;
+            }
+        }
+        return -1;
     }
     public int getCurrentTabPosition(){
         return  currentTabPosition;
@@ -163,6 +208,26 @@
     public void selectedTab(int position){
         selectedTab(tabContainer.getChildAt(position));
         updateView();
+        refreshTabStates();
+    }
+    /**
+     * Ignores null views and views that are not children of tabContainer.
+     */
+    public void selectedTab(View view){
+        if (view!=null){
+            int index=tabContainer.indexOfChild(view);
+            if (index>=0){
+                currentTabPosition=index;
+                TLog.log("选中了tab:"+index);
+            }
+        }
+    }
+
+    /**
+     * Checks the tab at currentTabPosition and colours it color4; every other tab is unchecked and
+     * coloured color8.
+     */
+    private void refreshTabStates(){
         int count=tabContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             RadioButton v = (RadioButton) tabContainer.getChildAt(i);
@@ -172,18 +237,6 @@
             }else {
                 v.setChecked(false);
                 v.setTextColor(getResources().getColor(R.color.color8));
-            }
-        }
-    }
-    /**
-     * Ignores null views and views that are not children of tabContainer.
-     */
-    public void selectedTab(View view){
-        if (view!=null){
-            int index=tabContainer.indexOfChild(view);
-            if (index>=0){
-                currentTabPosition=index;
-                TLog.log("选中了tab:"+index);
             }
         }
     }
